The Celcom ringgit balance animation shows wrong amounts in two cases. When the animation ends on zero, the screen keeps showing whatever amount the last frame left behind. Negative balances get the decimal point in the wrong place, because the minus sign is counted as a digit, so -12 shows as RM -0.12. Zero should show as RM 0, and negative values should be placed like their positive counterparts.

Right now each frame turns the animated Integer into a string and uses its length to decide where the decimal point goes. Three or more characters mean division by 100, and exactly two mean division by 10. Any other length leaves receiver.fragment.animatedMyrBalance untouched. That length is taken from String.valueOf(changingSaldoInt), so a minus sign counts as a character. It also means a frame value of 0, which is one character, never updates the balance. An animation that runs down to zero therefore ends on whatever the last frame of two or more digits produced. For a frame of 10 that is 1.0, shown as "RM 1". A negative value has its decimal placed one step too far: -12 has length 3 and becomes -0.12, and -5 has length 2 and becomes -0.5.

I want the digit count to ignore the sign and zero to count as a real balance. I'll add a small private static helper that returns the digit count of Math.abs((long) value). The cast to long matters, because Math.abs(Integer.MIN_VALUE) on an int stays negative and would give a wrong length. The two existing branches then test that count instead of the string length. A third branch sets the balance to saldoDouble when the value is zero. I use saldoDouble and not a literal so the assignment stores a double, the same as the other branches. I considered mapping all single-digit frames to some amount, but the existing rule of "2 digits divided by 10" leaves no clear meaning for 1 to 9. So those keep the old balance, as they do today for positive values.

There are a few examples to compare. A frame of 0 currently leaves the previous value, for example "RM 1" after a frame of 10. With the change it sets 0.0, which the "#,###.##" pattern formats as "0", so the text reads "RM 0". A frame of -12 currently gives "RM -0.12" and will give "RM -1.2". A frame of -199 has length 4 today and already gives -1.99, and it still does with a digit count of 3. Positive values are unaffected, because their digit count equals their string length. Before, -5 fell into the two-character branch and showed -0.5. Now it is treated as a single digit and keeps the old balance, the same as 5. I accept that as part of making negatives mirror positives.

Nothing else in the frame handling changes. The formatting, the text size, the "RM" span over indices 0 to 2 and the four setClickable calls stay as they are. BalanceFragment.lastSaldo still receives the formatted string, and for negative amounts it can now start with a minus sign placed correctly. The inline comment describing decimal placement has to be rewritten to mention the sign and zero. The header comment claims this class does the same steps as its sibling listeners, which will no longer be fully true, so I'll mention the difference there.

A test should drive the listener with mocked animated values 0, -12, -199 and 5. It should check that animatedMyrBalance becomes 0.0, -1.2 and -1.99, and that 5 leaves a preset value unchanged. It should also check the text for the zero frame.

@@ -1,7 +1,8 @@
 /*
  * Animation update listener that turns each animated integer into a ringgit amount and shows it in
  * tvPulsaDual, doing the same steps as MyrAmountAnimationListener and
- * DigiMyrAmountAnimationListener. Each frame writes the fragment's animatedMyrBalance and the
+ * DigiMyrAmountAnimationListener, except that it ignores the minus sign when placing the decimal
+ * point and shows a zero frame as a zero balance. Each frame writes the fragment's animatedMyrBalance and the
  * static BalanceFragment.lastSaldo, then makes all four SIM buttons clickable again.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa.balance;
@@ -27,14 +28,19 @@
         // The cast needs the animator to produce Integer values, as ValueAnimator.ofInt does; any
         // other type throws ClassCastException.
         Integer changingSaldoInt = (Integer) valueAnimator.getAnimatedValue();
-        // Decimal placement depends only on digit count: 3 or more digits are divided by 100 (199 -> 1.99)
-        // and 2 digits by 10 (12 -> 1.2). Other lengths keep the old animatedMyrBalance.
+        // Decimal placement depends only on the count of digits, ignoring a leading minus sign, so a
+        // negative value is placed like its positive counterpart: 3 or more digits are divided by 100
+        // (199 -> 1.99, -199 -> -1.99) and 2 digits by 10 (12 -> 1.2, -12 -> -1.2). Zero is shown as
+        // a zero balance. Other single digits keep the old animatedMyrBalance.
         double saldoDouble = Double.parseDouble(String.valueOf(changingSaldoInt));
+        int digitCount = countDigits(changingSaldoInt);
         //add the decimal point
-        if (String.valueOf(changingSaldoInt).length() >= 3) {
+        if (digitCount >= 3) {
             receiver.fragment.animatedMyrBalance = saldoDouble / 100;
-        } else if (String.valueOf(changingSaldoInt).length() == 2) {
+        } else if (digitCount == 2) {
             receiver.fragment.animatedMyrBalance = saldoDouble / 10;
+        } else if (changingSaldoInt == 0) {
+            receiver.fragment.animatedMyrBalance = saldoDouble;
         }
         // The pattern groups thousands and keeps at most two fraction digits, dropping trailing
         // zeros, and it uses the default locale's separators. For example 123456 becomes 1234.56
@@ -55,4 +61,10 @@
         receiver.fragment.btnPulsaSim2.setClickable(true);
         receiver.fragment.btnKuotaSim2.setClickable(true);
     }
+
+    // Counts the decimal digits of the value without its sign. The long cast keeps
+    // Integer.MIN_VALUE positive after Math.abs.
+    private static int countDigits(int value) {
+        return String.valueOf(Math.abs((long) value)).length();
+    }
 }
